The search box of the show list only finds a show when the whole text typed appears as one piece inside its name, its location or its abbreviation. Typing a name together with a city, such as "expo boston", finds nothing. Typing a year or month seen on a row, such as "2015", also finds nothing, even though each row shows the start date. A location stored as the text "null" is hidden on the row, yet searching for "null" still finds that show. Search should match each word separately against what a row actually displays: name, abbreviation, location and start date.

Today findShows trims and lowercases the search text with the default locale and keeps a show when that single string is a substring of its lowercased name, its location (when not null) or its abbreviation. The row for each show is built in getView inside makeAdapter. That row shows the name as the title and a caption made of the start date, formatted as "MMM d, yyyy", plus the location joined with " - ". The location is skipped when it is empty or the literal text "null". So the search and the row disagree about what a show "says": the date is visible but never searched, and a "null" location is searched but never visible.

The bigger usability gap is that the query is treated as one phrase. Nobody types a show's name and city as one substring of a single field. A query like "expo boston" crosses two fields, so it cannot match anything, and people searching a crowded list naturally narrow it with more words. I want each whitespace-separated word to be required somewhere in the show's displayed text, in any order.

To keep the row and the search from drifting apart again, I'll pull the two display decisions out of getView into small private helpers. One formats the start date with the same pattern and default locale, or returns null without a date. The other returns the location only when it is non-null, non-empty and not "null". getView then builds its caption from these helpers, giving exactly the text it gives today. findShows builds its searchable text from the same helpers, so whatever appears on a row is what can be found.

The matching itself goes into a matchesSearch helper taking the show and an array of lowercase terms. It joins the name, abbreviation, displayed location and formatted date with newline separators, lowercases the result with the default locale, and requires every term to be contained in it. The newline separator matters. Terms come from splitting on whitespace, so no term contains a newline and no term can match across the boundary between two fields. This keeps each word tied to one field, as the old per-field checks were. An empty term array matches every show, which preserves the current behaviour that an empty or null search lists everything.

Splitting goes into a searchTerms helper. It applies the existing null, trim and lowercase handling, returns an empty array for empty text, and otherwise splits on runs of whitespace. The empty check matters because splitting an empty string yields one empty term. Trimming first means no leading empty term appears either.

I considered keeping the three separate contains checks and looping them per term. That means repeating the "null"-location rule and the date format in a third place, which is exactly how the row and the search got out of step. A single haystack built from the shared helpers is shorter and keeps one definition of "what the row shows". I also considered adding more fields, such as treating hyphens and underscores in abbreviations as equal, as getShow does. That is a different concern, so I'm leaving it out.

Take a show named "Spring Expo", location "Boston", starting 5 June 2015, in an English default locale. Its row caption reads "Jun 5, 2015 - Boston". With the current lines, "expo boston" matches nothing because no single field contains that phrase. "2015" matches nothing because dates are not searched. With the new lines, "expo boston" becomes the terms "expo" and "boston". Both occur in the haystack "spring expo\n<abbreviation>\nboston\njun 5, 2015", so the show is listed. "2015" and "jun" also match it. Copying the caption date itself, "Jun 5, 2015", gives the terms "jun", "5," and "2015", all of which occur.

For a show whose location is stored as "null", the current code lists it when someone searches "null". The new code leaves the location out of the haystack. That show is then listed only if "null" occurs in its name, abbreviation or date. This is the one case where a show found today stops being found, and it follows from matching only what the row displays.

Apart from that case, every show matched today is still matched. An old match means the whole trimmed text is a substring of one field. Every whitespace-free word of that text is then a substring of the same field and therefore of the haystack. A single-word query behaves as before on name, location and abbreviation. Queries with repeated inner spaces, which the old phrase match missed, now work too. Sorting by section and start date is untouched, and so is the order of sections, because only the filter in findShows changes.

Dates follow the default locale through SimpleDateFormat, and the lowercasing uses the same locale. So a user with a non-English device searches by the month names their rows show, which is what they read. Formatting one date per show per search costs a SimpleDateFormat each time. That is the same cost getView already pays per row, and findShows often runs on a background thread through updateAdapter and refreshShell. For the size of the show list this is fine.

The javadoc on updateAdapter describes the search as matching the name, location or abbreviation, and the comment on findShows says nothing about words. Both need to describe the word-by-word matching against the displayed fields. Tests should pin down several cases. A two-word query across name and location matches. A query word missing from every field excludes the show. A year and an abbreviated month from the start date match. Empty, blank and null search text list every show. A "null" location is no longer searchable. The caption produced by getView is unchanged for shows with and without a date or location.

@@ -200,8 +200,9 @@
 	}
 
 	/**
-	 * Makes the list's adapter from the shows kept, those matching the search text (in their
-	 * name, location or abbreviation) by section: installed, featured, upcoming and past. With
+	 * Makes the list's adapter from the shows kept, those matching every word of the search text
+	 * (in their name, abbreviation, location or start date as the list shows them) by section:
+	 * installed, featured, upcoming and past. With
 	 * inBackground the shows are read on a background thread; the delegate is told on the main
 	 * thread.
 	 */
@@ -270,16 +271,16 @@
 	}
 
 	/**
-	 * The shows matching the search text, by section, each section by start date.
+	 * The shows matching the search text, by section, each section by start date. The text is
+	 * split into words, and a show matches when each word is found in its name, abbreviation,
+	 * location or start date as its row shows them.
 	 */
 	private static ArrayList<FMShow> findShows(final Context ctx, String searchText) {
 		final long now = System.currentTimeMillis();
-		String search = searchText == null ? "" : searchText.trim().toLowerCase(Locale.getDefault());
+		String[] terms = searchTerms(searchText);
 		ArrayList<FMShow> shows = new ArrayList<FMShow>();
 		for (FMShow show : getAllShows(ctx)) {
-			if (search.length() == 0 || show.name.toLowerCase(Locale.getDefault()).contains(search)
-					|| (show.location != null && show.location.toLowerCase(Locale.getDefault()).contains(search))
-					|| show.abbreviation.toLowerCase(Locale.getDefault()).contains(search)) {
+			if (matchesSearch(show, terms)) {
 				shows.add(show);
 			}
 		}
@@ -320,11 +321,13 @@
 				TextView title = (TextView) row.findViewById(R.id.list_complex_title);
 				title.setText(show.name);
 				StringBuilder caption = new StringBuilder();
-				if (show.startDate != null) {
-					caption.append(new SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(show.startDate.getTime()));
+				String date = formatStartDate(show);
+				if (date != null) {
+					caption.append(date);
 				}
-				if (show.location != null && show.location.length() > 0 && !show.location.equals("null")) {
-					caption.append(caption.length() > 0 ? " - " : "").append(show.location);
+				String location = displayedLocation(show);
+				if (location != null) {
+					caption.append(caption.length() > 0 ? " - " : "").append(location);
 				}
 				TextView captionView = (TextView) row.findViewById(R.id.list_complex_caption);
 				captionView.setText(caption);
@@ -339,6 +342,64 @@
 				return titles[section(ctx, show, now)];
 			}
 		});
+	}
+
+	/**
+	 * The start date of the show as its row shows it, or null for none.
+	 */
+	private static String formatStartDate(FMShow show) {
+		if (show.startDate == null) {
+			return null;
+		}
+		return new SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(show.startDate.getTime());
+	}
+
+	/**
+	 * The location of the show as its row shows it, or null for none.
+	 */
+	private static String displayedLocation(FMShow show) {
+		if (show.location != null && show.location.length() > 0 && !show.location.equals("null")) {
+			return show.location;
+		}
+		return null;
+	}
+
+	/**
+	 * The words of the search text in lower case, none for no text.
+	 */
+	private static String[] searchTerms(String searchText) {
+		String search = searchText == null ? "" : searchText.trim().toLowerCase(Locale.getDefault());
+		if (search.length() == 0) {
+			return new String[0];
+		}
+		return search.split("\\s+");
+	}
+
+	/**
+	 * Whether each word is found in the name, abbreviation, location or start date of the show
+	 * as its row shows them; with no words every show matches.
+	 */
+	private static boolean matchesSearch(FMShow show, String[] terms) {
+		if (terms.length == 0) {
+			return true;
+		}
+		StringBuilder text = new StringBuilder(show.name);
+		text.append('\n').append(show.abbreviation);
+		String location = displayedLocation(show);
+		if (location != null) {
+			text.append('\n').append(location);
+		}
+		String date = formatStartDate(show);
+		if (date != null) {
+			text.append('\n').append(date);
+		}
+		String haystack = text.toString().toLowerCase(Locale.getDefault());
+		for (String term : terms) {
+			if (!haystack.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
